The recharge tests only follow a paid order for one card, the 1G package, and Alipay on the native screen. Nothing checks that another package pays its own price and earns its own points, that points add up across orders, that an order for several cards is charged and rewarded as a whole, or that a paid WeChat order from the native screen reaches the paid result. The paid H5 Alipay order is never checked against the server's card record. The same pick-a-row-and-pay steps are also copied into several tests. These paths should be covered without more copying.

Today a native recharge test picks a row with `shadowOf(list).performItemClick(1)` and presses the "立即充值" button through `withText`. For a paid order it then calls `PayTask.setPaid(true)`, clicks `btn_alipay` and waits for `next(RechargeOkActivity.class)`. These steps are written out by hand in the paid Alipay test, in the unpaid test, and in the reused-view test. Every paid case uses row 1, the 1G package at ¥10, and a single card, so the only amounts the file ever checks are 10 points and a totalFlux of 3000000000.

That leaves several gaps in what this class is meant to drive end to end. The header says the card record on the server shows whether a payment was applied. Yet the H5 Alipay path in `rechargeOkShowsPointsAndItsButtonShowsThePointShop` checks the H5 screen finishing, the points message, the point-shop tab and the mall WebView, and never looks at `card.totalFlux`. A paid order started from the H5 page could apply nothing to the card and that test would still pass. That test goes through `h5RechargeAndGoPay`, whose goPay payload is package 2, "1G 月包", at price 10. So after the paid Alipay click the card should hold 3000000000, the same as on the native path.

Next, points. The paid Alipay test asserts "10" for both "point" and "total_point", and its comment explains that the two match only because this is the card's only purchase. That comment implies the total accumulates, but no test ever makes a second purchase, so accumulation is untested. I want one test that buys the 500M package (row 0, ¥5) and then the 1G package (row 1). The first order should give point "5", total_point "5" and totalFlux 2500000000, which is 2000000000 plus 500000000, since the file treats 1G as 1000000000 and shows 800000000 as 800MB. The second order should give point "10", total_point "15" and totalFlux 3500000000. This also checks that a row other than 1 charges its own price, so the total reads "¥5.0(5.0x1)", in the same format as the existing "¥10.0(10.0x1)".

The package list is probably the same five packages that `NewUserActivities` shows, where row 0 reads "￥5 1个月 500M ". Both screens load from the same stub and agree on row 1 being 1G at ¥10. I am relying on that for the 500M amount.

Then several cards. `severalCardsShowEachCardsLeftAndThePriceTimesTheCards` checks "¥50.0(25.0x2)" and that unselecting a row brings back "请选择套餐", but it never pays. If the native screen multiplied the displayed total by the card count and then sent a one-card order, nothing would notice. A new test binds CARD, adds CARD2 on the server the same way the existing test does, opens `nativeRecharge(CARD + "(车载)", CARD2)` and picks row 1. It expects "¥20.0(10.0x2)", then pays by Alipay and expects point and total_point "20", CARD's totalFlux 3000000000 and the screen finishing. I check only CARD's record because the test only holds the `card` object returned by `bindCard`. `server.addCard` is called for its effect, and I do not want to depend on what it returns.

WeChat on the native screen is only tried in the failing direction. `unpaidOrUninstalledPaymentsFailOnBothScreens` installs WeChat without setting paid and expects "支付结果". The paid direction is covered only from H5, in `wechatPayFromH5ShowsThePaidResult`. A paid WeChat test on the native screen mirrors that one: `weChatInstalled()`, `WXAPIFactory.setPaid(true)`, row 1, `btn_wx`, start `WXPayEntryActivity`, then start `RechargeResultActivity` and expect the title "支付成功". I leave out a totalFlux check here. Whether a WeChat payment reaches the stub's card record depends on how the stub's WeChat factory completes orders, and that still has to be checked. The H5 WeChat test does not assert it either.

With three more tests repeating the same steps, copying them again makes no sense. I will add two small helpers next to `nativeRecharge`. `choose(r, row)` clicks the row and presses "立即充值", which opens the pay panel. `paidAlipay(r)` sets `PayTask.setPaid(true)`, clicks `btn_alipay` and returns the intent from `next(RechargeOkActivity.class)`. The existing comment that the result must be set before the button press moves into the helper's javadoc, where the ordering is now enforced.

I make both helpers instance methods rather than static. `withText` is used only from instance context in this file, and I do not want to assume it is static in the base class. `next` stays static, as it is today.

One alternative would be a single parametrised test over all five rows. That would need the 6G row's price and the 20G row's amount checked against the server, and the file pins neither on the native screen. Two purchases using rows 0 and 1, whose prices and sizes both appear in the file, cover the same ground for accumulation without guessing. A second alternative would be to fold the payment into `nativeRecharge`. But the unpaid test and the several-cards test need the screen open before any payment, so the helpers stay separate and can be composed.

The rewrites of existing tests keep their behaviour. In the paid Alipay test, `choose(r, 1)` followed by `paidAlipay(r)` performs the same clicks in the same order, and the later assertions on "支付成功", the points, totalFlux and `r.isFinishing()` are untouched. In the unpaid test only the row click and button press are replaced, so the Alipay click that follows still runs unpaid. In the reused-view test the manual `getView(3, ...)` call stays between the row click and the button press, because the point of that test is that the reuse happens after the choice. So only its payment half goes through `paidAlipay`, and its final 3000000000 assertion stays.

A few edge cases. The second purchase in the accumulation test opens a new `RechargeActivity` while the first one is finishing. `nativeRecharge` waits for five rows on the new screen, so the row click targets loaded data. `PayTask.setPaid(true)` is called again by the helper, which is harmless. The several-cards test reads the total before pressing the button, just as the dashboard test does, so the total is read from the list selection alone.

No existing check is dropped or loosened. The only change to an existing assertion set is the added totalFlux check in the H5 success test, which makes that test stricter. The header comment gains one sentence stating that points equal the order's price and add up across orders, so the summary at the top still matches what the tests pin down.

@@ -5,7 +5,7 @@
  * and wait for its five packages. Tests pick a row, press the recharge button, set the payment
  * result with setPaid or setWXAppInstalled, and follow each started intent with next. The server's
  * card record shows whether a payment was applied: totalFlux is 2000000000 before and 3000000000
- * after the 1G package.
+ * after the 1G package. Points earned equal the order's price and add up across orders.
  */
 package com.app.chonglangbao.activity;
 
@@ -101,6 +101,22 @@
         // targets for performItemClick.
         waitFor(() -> list.getCount() == 5);
         return r;
+    }
+
+    /** Picks that package row on the native screen and presses the recharge button, opening the pay panel. */
+    void choose(RechargeActivity r, int row) {
+        shadowOf((ListView) r.findViewById(R.id.listView)).performItemClick(row);
+        withText(r.getWindow().getDecorView(), "立即充值").performClick();
+    }
+
+    /**
+     * Pays the open pay panel by Alipay as a paid order and returns the success screen's intent.
+     * The result is set before the button press, because the payment runs on that click.
+     */
+    Intent paidAlipay(RechargeActivity r) throws Exception {
+        PayTask.setPaid(true);
+        r.findViewById(R.id.btn_alipay).performClick();
+        return next(RechargeOkActivity.class);
     }
 
     /** H5 recharge for CARD as card detail opens it; the page's goPay for package 2 (1G, ¥10). */
@@ -155,12 +171,8 @@
     public void paidAlipayEarnsPointsAndOpensRechargeOk() throws Exception {
         signedInWithCard();
         RechargeActivity r = nativeRecharge(CARD);
-        shadowOf((ListView) r.findViewById(R.id.listView)).performItemClick(1);
-        withText(r.getWindow().getDecorView(), "立即充值").performClick();
-        // The result must be set before the button press, because the payment runs on that click.
-        PayTask.setPaid(true);
-        r.findViewById(R.id.btn_alipay).performClick();
-        Intent ok = next(RechargeOkActivity.class);
+        choose(r, 1);
+        Intent ok = paidAlipay(r);
         assertEquals("支付成功", latestToast());
         // Paying ¥10 earns 10 points. Since this is the card's only purchase, the total equals the
         // points earned.
@@ -194,6 +206,8 @@
         RechargeOkActivity ok = start(RechargeOkActivity.class, next(RechargeOkActivity.class));
         // A paid order from H5 finishes the H5 screen once the success screen is started.
         assertTrue(h5.isFinishing());
+        // The H5 order for package 2 applied the 1G package to the card: 2000000000 plus 1000000000.
+        assertEquals(3000000000L, card.totalFlux);
         assertEquals("获得10积分，共有10积分", text(ok, R.id.point_msg));
         ok.findViewById(R.id.btn_upgrade).performClick();
         idle();
@@ -269,11 +283,29 @@
     }
 
     @Test
+    public void severalCardsPayThePriceTimesTheCardsAndEarnPointsForTheWholeOrder() throws Exception {
+        signedInWithCard();
+        server.addCard(CARD2, 1000000000L, 200000000L, "2030-01-01");
+        RechargeActivity r = nativeRecharge(CARD + "(车载)", CARD2);
+        ListView list = r.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(1);
+        // Row 1 is the 1G package at 10.0; two cards make the order ¥20.0.
+        assertEquals("¥20.0(10.0x2)", text(r, R.id.tv_total));
+        withText(r.getWindow().getDecorView(), "立即充值").performClick();
+        Intent ok = paidAlipay(r);
+        // Points follow the whole order's price, not one card's share.
+        assertEquals("20", ok.getStringExtra("point"));
+        assertEquals("20", ok.getStringExtra("total_point"));
+        // CARD gets its own 1G on top of its 2000000000.
+        assertEquals(3000000000L, card.totalFlux);
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
     public void unpaidOrUninstalledPaymentsFailOnBothScreens() throws Exception {
         signedInWithCard();
         RechargeActivity r = nativeRecharge(CARD);
-        shadowOf((ListView) r.findViewById(R.id.listView)).performItemClick(1);
-        withText(r.getWindow().getDecorView(), "立即充值").performClick();
+        choose(r, 1);
         // The payment result was not set to paid here, so the Alipay payment fails.
         r.findViewById(R.id.btn_alipay).performClick();
         waitForToast("支付失败");
@@ -320,12 +352,46 @@
         shadowOf(list).performItemClick(1); // 1G, ¥10
         list.getAdapter().getView(3, list.getChildAt(1), list); // scrolling hands the chosen row's view to the 6G package
         withText(r.getWindow().getDecorView(), "立即充值").performClick();
-        PayTask.setPaid(true);
-        r.findViewById(R.id.btn_alipay).performClick();
-        next(RechargeOkActivity.class);
+        paidAlipay(r);
         // 3000000000 shows that the 1G row the user chose was paid. The 6G package that now owns
         // the reused view was not.
         assertEquals(3000000000L, card.totalFlux);
+    }
+
+    @Test
+    public void eachPackagePaysItsOwnPriceAndPointsAddUpAcrossOrders() throws Exception {
+        signedInWithCard();
+        RechargeActivity first = nativeRecharge(CARD);
+        choose(first, 0); // 500M, ¥5
+        assertEquals("¥5.0(5.0x1)", text(first, R.id.tv_total));
+        Intent ok = paidAlipay(first);
+        assertEquals("5", ok.getStringExtra("point"));
+        assertEquals("5", ok.getStringExtra("total_point"));
+        // 2000000000 plus the 500M package's 500000000.
+        assertEquals(2500000000L, card.totalFlux);
+        assertTrue(first.isFinishing());
+
+        RechargeActivity second = nativeRecharge(CARD);
+        choose(second, 1); // 1G, ¥10
+        ok = paidAlipay(second);
+        // The second order earns its own 10 points; the total keeps the first order's 5.
+        assertEquals("10", ok.getStringExtra("point"));
+        assertEquals("15", ok.getStringExtra("total_point"));
+        // Both packages are on the card: 2500000000 plus 1000000000.
+        assertEquals(3500000000L, card.totalFlux);
+    }
+
+    @Test
+    public void wechatPayFromNativeShowsThePaidResult() throws Exception {
+        signedInWithCard();
+        weChatInstalled();
+        WXAPIFactory.setPaid(true);
+        RechargeActivity r = nativeRecharge(CARD);
+        choose(r, 1);
+        r.findViewById(R.id.btn_wx).performClick();
+        start(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
+        // As from H5, the paid WeChat result reaches RechargeResultActivity with the paid title.
+        assertEquals("支付成功", title(start(RechargeResultActivity.class, next(RechargeResultActivity.class))));
     }
 
     @Test
